This key exchange always offers the same client certificate types in a certificate request: 4 followed by 3. A server that only holds trust anchors for one kind of fixed Diffie-Hellman certificate, or that prefers the other order, has no way to say so. It ends up asking for a type it will reject later. The types offered should be configurable: at construction or afterwards, any non-empty, duplicate-free choice of 4 and 3 in the caller's order. When nothing is configured, the current answer stays as it is. Values outside those two must be rejected up front.

At present getClientCertificateTypes builds a fresh array holding 4 and 3 on every call and returns it. Nothing about the instance affects that answer. The algorithm code passed to the constructor only decides whether construction succeeds, and the four credential and certificate process methods only fill credentials and signerParams. So a server that uses this class to build a certificate request always lists both fixed-DH certificate types, with 4 first. The request is a preference list sent to the peer, so the order matters too. Nothing lets the caller narrow the list or reorder it.

The gap is real for a server that accepts only one of the two. If it lists both, a client holding only the unwanted kind sends it anyway, and the handshake fails later than it needs to. The class is the natural place to hold this choice, because it already owns the answer and returns it through an override of TlsKeyExchangeBase. Callers in the rest of the program reach it through that base method, probably without knowing this subclass.

I keep the default as a private static constant holding 4 then 3. An instance field starts out pointing at that constant. The getter returns a clone of whatever the field holds. Cloning matters twice over. It keeps today's contract that each call hands back an array the caller may change freely, and it stops anyone from modifying the shared default through the returned array. Without a configuration call, the output is the same two values in the same order as now.

There are two ways in. One is a second constructor that takes the algorithm code and a short array. The other is a public setter taking varargs. The constructor delegates to the existing one through this(i), so the algorithm check still runs first and the message "unsupported key exchange algorithm" still comes from the same place. The chosen types are checked only after that. I make the constructor parameter a plain short[] rather than varargs, so that new KeyExchangeImpl(7) can never be mistaken for an empty type list. Overload resolution would pick the single-argument constructor anyway, but an explicit array keeps the intent readable. The setter suits code that receives the key exchange from elsewhere and adjusts it before the certificate request is written.

I also considered deriving the list from the algorithm code, for example putting 4 first for code 7 and 3 first for code 9. That would change the output of every existing instance without anyone asking, and it guesses at a policy the class cannot know. An explicit option keeps the present behaviour and leaves the policy to the caller.

Both entry points go through one private static check. It rejects a null or empty array with "client certificate types must not be empty". An empty list would produce a certificate request that invites no certificate at all, which makes no sense here. The check also rejects any value other than 3 or 4 with "unsupported client certificate type: " followed by the value, because these are the only fixed-DH types the class speaks for. Finally it rejects a repeated value with "duplicate client certificate type: " followed by the value. The check works on a clone of the input and returns that clone, so a caller who changes its own array afterwards does not change what the exchange advertises. A rejected call leaves the field as it was, because the assignment happens only after the check returns.

Some examples make the behaviour concrete. With new KeyExchangeImpl(9), getClientCertificateTypes returns {4, 3} both before and after this work. With new KeyExchangeImpl(9, new short[]{3}), it returns {3}, where today no such instance can be built. Calling setClientCertificateTypes((short) 3, (short) 4) on an instance built with code 7 yields {3, 4}. Calling setClientCertificateTypes((short) 1) throws IllegalArgumentException with "unsupported client certificate type: 1", and the instance keeps offering whatever it offered before. With new KeyExchangeImpl(5, new short[]{3}), the algorithm check fails first and the message is still "unsupported key exchange algorithm".

Nothing else in the class needs to change. The skip methods, the credential and certificate handling, and generatePreMasterSecret are unrelated to the certificate request. I extend the header comment so that it describes the configurable types, since it documents what the class does.

A test should cover these cases. The default must stay 4 then 3 for both codes. A configured order must come back unchanged. Changing a returned array must not affect the next call, and changing the array passed in must not affect the instance either. Empty input, null input, an unknown type and a duplicate must each throw, and the earlier selection must survive a failed setter call. The constructor with a bad algorithm code must still report the algorithm, not the types.

@@ -3,7 +3,8 @@
  * are written or read. The process methods store the peer's agreement credentials and parameters
  * taken from the first certificate, and generatePreMasterSecret combines the two through
  * generateAgreement. The client and server paths fill the same two fields, and a skipped client
- * certificate is refused.
+ * certificate is refused. The client certificate types offered in a certificate request default to
+ * 4 then 3 and can be narrowed or reordered to any non-empty, duplicate-free selection of those two.
  */
 package o;
 
@@ -15,6 +16,9 @@
 public final class KeyExchangeImpl extends TlsKeyExchangeBase {
     protected VideoStreamPlayer credentials;
     protected TlsSignerParams signerParams;
+    // Client certificate types offered by default: 4 (dss_fixed_dh) followed by 3 (rsa_fixed_dh).
+    private static final short[] DEFAULT_CLIENT_CERTIFICATE_TYPES = {4, 3};
+    private short[] clientCertificateTypes = DEFAULT_CLIENT_CERTIFICATE_TYPES;
 
     @Override // o.TlsKeyExchangeBase
     public final boolean requiresCertificateVerify() {
@@ -46,7 +50,8 @@
 
     @Override // o.TlsKeyExchangeBase
     public final short[] getClientCertificateTypes() {
-        return new short[]{4, 3};
+        // A copy is returned so callers cannot change the configured or default selection.
+        return this.clientCertificateTypes.clone();
     }
 
     @Override // o.TlsKeyExchangeBase
@@ -60,6 +65,17 @@
             return;
         }
         throw new IllegalArgumentException("unsupported key exchange algorithm");
+    }
+
+    public KeyExchangeImpl(int i, short[] clientCertificateTypes) {
+        this(i);
+        // The algorithm code is checked first; the types are checked only once it is accepted.
+        this.clientCertificateTypes = checkClientCertificateTypes(clientCertificateTypes);
+    }
+
+    public final void setClientCertificateTypes(short... types) {
+        // A rejected selection leaves the previous one in place.
+        this.clientCertificateTypes = checkClientCertificateTypes(types);
     }
 
     @Override // o.TlsKeyExchangeBase
@@ -82,4 +98,24 @@
     public final void processServerCertificate(CipherSuiteField certificateRequest) throws TlsFatalAlert {
         this.signerParams = certificateRequest.getCertificateAt(0).checkUsageInRole(1);
     }
+
+    private static short[] checkClientCertificateTypes(short[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("client certificate types must not be empty");
+        }
+        // Work on a copy so later changes to the caller's array have no effect here.
+        short[] copy = types.clone();
+        for (int i = 0; i < copy.length; i++) {
+            short type = copy[i];
+            if (type != 3 && type != 4) {
+                throw new IllegalArgumentException("unsupported client certificate type: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == type) {
+                    throw new IllegalArgumentException("duplicate client certificate type: " + type);
+                }
+            }
+        }
+        return copy;
+    }
 }
